CornerRadius always produces a bitmap of the source's size and ignores the size that Glide requests. The radius therefore counts source pixels. The same radius looks different from one image to the next once a view scales the result, and a view that crops can cut the rounded corners off entirely. Callers should be able to ask for output that fills the requested size, centre-cropped without distortion, with the radius measured in pixels of that size. This must be opt-in: existing calls keep their present output and their existing disk-cache entries.

In transform, the width and height come from toTransform, and both the pooled bitmap and the rounded rectangle use them. The parameters outWidth and outHeight are never read. The shader has no local matrix, so each source pixel lands on the output pixel with the same coordinates. The radius is consequently a number of source pixels, while a caller who picks a radius is usually thinking of the size at which the image appears.

Take an 800x400 source, a requested size of 200x200, CornerType.ALL and radius 8. Today the result is 800x400 with 8-pixel corners. If the view then centre-crops that bitmap into 200x200, it scales by 0.5, which shrinks the corners to 4 pixels. It also drops 100 scaled pixels on the left and on the right, and the rounded corners lie in exactly those strips. The user sees a square image. A 100x300 source in the same view is scaled by 2 instead, so its radius would be drawn at 16 pixels, and its corners would be cut off at the top and bottom.

The cure is to crop before rounding, so that the path is built in the coordinates of the requested size. I am adding a third constructor parameter, cropToTarget, which defaults to false. When it is true, width and height are taken from outWidth and outHeight, and everything after that, including the rounded rectangle, follows from those two values. DoubleColumnPostView already constructs a CornerRadius, and with the new parameter last and defaulted, its call keeps compiling and keeps the source-sized output. Whether that grid should opt in is a separate decision. I also mark the constructor with @JvmOverloads, so that any Java code calling it with two arguments still finds that signature.

Callers could instead chain Glide's own centre crop in front of this transformation. That works, but it fills an intermediate bitmap only to read it back through the shader, and each call site has to remember the right order. The class already paints the source through a BitmapShader, so a local matrix on that shader lets one draw call do both the crop and the rounding. Making the new behaviour unconditional would be simpler still, but it would change the dimensions of the output for every current caller, so I rule that out.

The matrix comes from a small helper, centerCropMatrix. It takes the larger of the two ratios between target and source, so the scaled source covers the target in both directions, and then moves it by half the difference on each axis. For the 800x400 source the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled image is 400x200 and the translation is -100 horizontally and 0 vertically. The output is 200x200, shows source columns 200 to 600 and has full 8-pixel corners. For the 100x300 source the scale is 2, the vertical translation is -200, and source rows 100 to 200 fill the square with the same 8-pixel corners.

Scaling raises two details. Without bitmap filtering a resized image can look jagged, so I turn on isFilterBitmap, but only in the crop case, because existing output should not depend on a paint flag I have touched. Float rounding could also leave the scaled source a fraction of a pixel short of the target edge. The shader already uses CLAMP in both directions, so such a sliver repeats the border pixel instead of becoming transparent.

The new option has to take part in the transformation's identity. If equals or the disk-cache key ignored it, Glide could serve a source-sized result to a request that asked for the cropped one. I add it to equals and hashCode, and I append a suffix to the key text only when the option is on. With the option off, the key text is exactly what it is today, so images already cached on devices stay valid. The hash value itself does change, but it only matters in memory.

When the original size is requested, Glide probably passes the bitmap's real dimensions instead of its sentinel value, and in that case the scale is 1 and the translation is 0. This is worth confirming against the Glide version in use.

A test should pin down that the default still returns the source's dimensions and produces the old key text, and that the option returns 200x200 for both example sources. It should also check that a corner pixel is transparent while the centre pixel matches the centre of the source. Finally, two instances that differ only in cropToTarget must be unequal and must write different keys.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that paints the source bitmap through a clamped shader into a
  * rounded-rectangle path. The per-corner radii come from the corner type, and corners with radius
- * zero stay square. The output keeps the source's size, not the requested outWidth and outHeight.
- * Equality, hash and disk-cache key all combine the corner type and the radius, so Glide treats
- * two instances with the same pair as one transformation.
+ * zero stay square. The output keeps the source's size by default; with cropToTarget it has the
+ * requested outWidth and outHeight and shows the centre of the source, scaled to fill them.
+ * Equality, hash and disk-cache key all combine the corner type, the radius and cropToTarget, so
+ * Glide treats two instances with the same three values as one transformation.
  */
 package corner
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,27 +24,51 @@
 /**
  * Image transformation that rounds the corners [cornerType] selects with [radius] pixels; the other
  * corners stay square.
+ *
+ * By default the radius counts pixels of the source bitmap. With [cropToTarget] the source is first
+ * centre-cropped to the requested size, and the radius counts pixels of that size.
  */
-class CornerRadius(
+class CornerRadius @JvmOverloads constructor(
     private val cornerType: CornerType,
-    private val radius: Int
+    private val radius: Int,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The bitmap comes from the pool at the source's size; alpha is switched on so pixels
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
+        // The bitmap comes from the pool at the output size; alpha is switched on so pixels
         // outside the rounded path can stay transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
+        val sourceShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            sourceShader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = sourceShader
+            // Only the cropped output is scaled, so only it needs filtering.
+            if (cropToTarget) isFilterBitmap = true
         }
         val path = Path().apply {
             addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii(), Path.Direction.CW)
         }
         Canvas(result).drawPath(path, paint)
         return result
+    }
+
+    /**
+     * Matrix that scales [source] evenly until it covers [width] by [height] and centres it, so
+     * any overhang is cut equally on both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        // Example: an 800x400 source for a 200x200 target is scaled by 0.5 to 400x200 and moved
+        // 100 pixels to the left.
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        }
     }
 
     /**
@@ -75,12 +101,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key text includes both fields, so changing either one yields a separate cache entry.
-        messageDigest.update("corner.CornerRadius$cornerType$radius".toByteArray())
+        // The key text reflects every field, so changing any one yields a separate cache entry.
+        // The suffix is empty by default, which keeps existing cache entries valid.
+        val suffix = if (cropToTarget) "crop" else ""
+        messageDigest.update("corner.CornerRadius$cornerType$radius$suffix".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
-        other is CornerRadius && other.cornerType == cornerType && other.radius == radius
+        other is CornerRadius && other.cornerType == cornerType && other.radius == radius &&
+            other.cropToTarget == cropToTarget
 
-    override fun hashCode(): Int = cornerType.hashCode() * 31 + radius
+    override fun hashCode(): Int =
+        (cornerType.hashCode() * 31 + radius) * 31 + cropToTarget.hashCode()
 }
